When the stratified exam layout is missing its child views, bind reports only the first missing ID. If both the listening play view and the bottom list view are absent, the exception names only exam_listening_play_view. Whoever fixes the layout then hits a second failure naming slid_bottom_list_view. bind should look up both children and name every missing ID in one message. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs its lookups as a short-circuit. It resolves exam_listening_play_view through ViewBindings.findChildViewById. Only if that succeeds does it go on to resolve slid_bottom_list_view. When the first lookup fails, id keeps its first value and control jumps straight to the throw. When only the second lookup fails, id is switched to id2 first. Either way the NullPointerException joins "Missing required view with ID: " with one resource name from getResourceName. The file's header comment states this behaviour outright: it says bind throws an exception naming the first missing ID.

The weakness shows up when a layout variant lacks both children, for example a trimmed layout or a wrong root passed to bind. The message then names only the listening play view. It says nothing about the bottom list view, even though that view is missing too. Fixing the first view just moves the failure to the second. For a binding whose whole job is checking that two views exist, reporting only half of what is wrong is a real gap.

To fix it, bind should perform both lookups before deciding anything. If both views are present it builds the binding exactly as now, through the private constructor and with the same RelativeLayout cast. If either is absent, it collects the full resource name of each missing ID in lookup order: listening play view first, then bottom list view. The names are joined with ", ". That order matches the layout's own order and the order of the old check, so the familiar first name still comes first.

The wording of the message is the delicate part. Code or tests elsewhere may match on "Missing required view with ID: ", so I keep that exact prefix when only one view is missing. When both are missing I switch to "Missing required views with IDs: ". A missingCount that goes up once per absent view decides between the two prefixes. The same counter also decides whether a separator is needed before the second name. I considered always using the singular prefix with a joined list, but "view with ID" followed by two names reads wrongly. A plural prefix only in the two-name case changes no single-missing message that can be produced today.

I also considered moving the message building into a separate private static helper. The header comment promises that the Titan interceptor $ic is checked at the top of every member, so a new helper would need its own interceptor check. Its two arguments would also need an Interceptable entry point this file does not call anywhere. Keeping the logic inline in bind avoids that, and it stays covered by bind's existing interceptor check with the 65539 id. No other member changes. Both inflate overloads still end in bind(root), so they pick up the fuller message with no changes of their own.

The new code calls rootView.getResources() once and keeps the result in a local Resources, because it may look up two names. That needs an import of android.content.res.Resources, which goes ahead of the android.view imports to keep them sorted. The rest comes from the standard library: StringBuilder and String.concat, which the throw already uses.

Example one is a root with neither child. Today findChildViewById returns null for exam_listening_play_view, so the second lookup never runs. The message is "Missing required view with ID: " plus the full name of exam_listening_play_view. With the change, both lookups return null and missingCount reaches 2. The message becomes "Missing required views with IDs: " plus the full name of exam_listening_play_view, then ", ", then the full name of slid_bottom_list_view.

Example two is a root with the listening view but no bottom list. Today id is switched to id2 and the message is the singular prefix plus the name of slid_bottom_list_view. With the change, only the second branch appends, missingCount is 1, no separator is written, and the text is the same singular message. The same holds when only the listening view is missing: the singular prefix plus its name, as before.

Edge cases: the bottom list lookup now also runs when the listening view is missing. It is a read-only tree search, so that costs nothing meaningful and has no side effect. The success path is untouched, and a root that is not a RelativeLayout still fails the cast with ClassCastException. The exception type stays NullPointerException, and getResourceName is still used for each name. One thing does change in the failure path: getResourceName can now be called twice. Any ID that was fine before is still fine. The header comment must now say that every missing ID is named, in order, and that a single missing ID keeps the singular wording. The comments inside bind are reworded the same way, since "checked first, so the message names exam_listening_play_view" would no longer be true.

A test should pin down three cases. A root missing both children gives the plural prefix with both full names, joined by ", ", listening view first. A root missing only one child gives today's exact singular message for that child, in each of the two single-missing cases. A root with both children returns a binding whose getRoot, listeningPlayView and bottomListView are the root and the two found children.

@@ -2,13 +2,15 @@
  * Wraps the fragment_stratified_exam layout: a RelativeLayout root with an ExamListeningPlayView
  * and a SlidBotomListView below it. inflate produces the root and hands it to bind, and bind looks
  * up both children in order, with the listening view first. It builds the binding only if both
- * exist and otherwise throws an exception naming the first missing ID. The static Titan
+ * exist and otherwise throws an exception naming every missing ID, in that order; a single missing
+ * ID keeps the singular message. The static Titan
  * interceptor $ic is checked at the top of every member. A non-null interceptor may replace the
  * constructor body or supply a method's return value, and a null result keeps the normal
  * behaviour.
  */
 package com.callaria.superclass.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,27 +132,38 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeL = interceptable.invokeL(65539, (Object) null, (Object) rootView)) == null) {
-            // The listening play view is checked first, so if both children are missing, the
-            // message names exam_listening_play_view.
+            // Both children are looked up before anything is reported, so a failure names every
+            // missing ID, listening play view first, instead of stopping at the first one.
             int id = AppResources.Id.exam_listening_play_view;
             ExamListeningPlayView listeningPlayView = (ExamListeningPlayView) ViewBindings.findChildViewById(rootView, id);
-            if (listeningPlayView != null) {
-                int id2 = AppResources.Id.slid_bottom_list_view;
-                SlidBotomListView bottomListView = (SlidBotomListView) ViewBindings.findChildViewById(rootView, id2);
-                if (bottomListView != null) {
-                    // Assumes the root view is a RelativeLayout; any other type fails the cast
-                    // with ClassCastException.
-                    return new FragmentStratifiedExamBinding((RelativeLayout) rootView, listeningPlayView,
-                            bottomListView);
+            int id2 = AppResources.Id.slid_bottom_list_view;
+            SlidBotomListView bottomListView = (SlidBotomListView) ViewBindings.findChildViewById(rootView, id2);
+            if (listeningPlayView != null && bottomListView != null) {
+                // Assumes the root view is a RelativeLayout; any other type fails the cast
+                // with ClassCastException.
+                return new FragmentStratifiedExamBinding((RelativeLayout) rootView, listeningPlayView,
+                        bottomListView);
+            }
+            // Each missing ID contributes its full resource name, from getResourceName, joined by
+            // ", " in lookup order.
+            Resources resources = rootView.getResources();
+            StringBuilder names = new StringBuilder();
+            int missingCount = 0;
+            if (listeningPlayView == null) {
+                names.append(resources.getResourceName(id));
+                missingCount++;
+            }
+            if (bottomListView == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
-                // Only the bottom list lookup failed, so id is switched and the message names
-                // slid_bottom_list_view.
-                id = id2;
+                names.append(resources.getResourceName(id2));
+                missingCount++;
             }
-            // The message joins a fixed prefix with the full resource name of the missing ID, from
-            // getResourceName.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            // A single missing ID keeps the singular wording, so those messages read exactly as
+            // before; only the case with both missing gets the plural prefix.
+            String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
         return (FragmentStratifiedExamBinding) invokeL.objValue;
     }
